The detail screen's top app bar reacts to how far the list has scrolled, but that distance is a guess: every item counts as 200 pixels, whatever its real height. When a first item taller than 200 pixels leaves the screen, the value drops although the user is still scrolling down, and items that share a row are each counted as extra distance. The bar should get a distance based on the heights that the rows really have. It should stay sensible when the screen opens already scrolled, after returning to it and after a width change.

The value that reaches `DetailViewTopAppBar` as `scrollIntensity` is `firstVisibleItemIndex * MAX_SCROLL_OFFSET + firstVisibleItemScrollOffset`, with `MAX_SCROLL_OFFSET` set to 200. The comment beside the calculation admits the reason: item heights are not known there. The second term is a true pixel offset inside the first visible item, while the first term is invented. The sum is therefore only right while the first item is still on screen.

The visible fault is that the value can run backwards. Take a first row that is 900 px tall with no spacing below it. At index 0 and offset 899 the present expression gives 899. One more pixel makes index 1 the first visible item with offset 0, and the expression gives 200. A bar that fades in with this number probably loses most of its background at that moment, although the user is scrolling steadily down.

The second fault comes from the state type. `LazyListState` is an alias for `LazyGridState`, so the index counts cells and not rows. If three cells share each row below the header, moving down one row raises the index by 3 and the distance by 600, however tall the row is. How many columns `DetailLazyColumn` uses still has to be checked, but the calculation should hold for any number.

With the same 900 px header, followed by rows of three cells that are 300 px tall, the second of those rows starts at index 4. The present expression gives 800 there, whereas the content has moved by 1200 px. The new calculation finds that the item at index 4 is in row 2, adds 900 and 300 for rows 0 and 1, and gives 1200. For the first example it gives 900 at index 1 with offset 0, which continues directly from 899.

Choosing a larger constant would not solve this, because no single number fits a header and a row of small cells. Using only the offset of the visible items would not help either, because the layout info says nothing about rows that have already left the screen. The heights have to be noted while the rows are visible and kept afterwards, so I add a small `RowHeights` class that maps a row number to its last measured height.

The height of a row is the height of its tallest item, because the grid places the next row below that item. `visibleRows` groups the visible items by `row` and takes the maximum of `size.height`. An item can report a negative row while it animates out, and such an item is left out. Spacing is not part of an item's size, so `above` adds `mainAxisItemSpacing` once for each row above the first visible one.

The measurements are collected with `snapshotFlow` inside a `LaunchedEffect` instead of being written from `derivedStateOf`, whose calculation should have no side effects. The flow maps the layout info to a `VisibleRows` value before it emits. That data class compares by content, so scrolling within the same rows emits nothing new, and I don't depend on whether the grid hands out a fresh layout info object after each scroll.

Some rows may never have been measured, for instance when the grid opens at a saved position or jumps ahead. For those I use the average of the known heights. If rows 5 to 8 are 300 px tall and nothing else is known, row 5 at offset 0 gives 1500. This is still an estimate, and it can shift once when a tall header is finally scrolled into view. At row 0 the result is always the plain offset, so the top of the page is exact.

Before any layout has happened there is neither a row number nor, on a first visit, a height. In that case the item index stands in for the row, and 200 px remains as the fallback height, which gives the same result as today for that short moment. I rename the constant to `DEFAULT_ROW_HEIGHT`, because it no longer describes a scroll offset, let alone a maximum one. It is private, so no other file depends on the old name.

The grid state from `rememberLazyGridState` is saved and restored, so a user who comes back to this screen can land in the middle of the list. If the heights were only remembered, they would be gone at that point and the distance would fall back to averages. I keep them with `rememberSaveable` and a `listSaver` that writes plain integers: the grid width first, then pairs of row and height.

The width is stored because heights are only valid for the width at which they were measured. Text wraps differently after a rotation, and an adaptive grid may change its column count. When a layout arrives with another width, `record` drops all old heights first. It must ignore a layout without visible rows, though: the collector may run before the first layout, when the width is 0, and that would otherwise wipe the restored heights.

Rows that change while they are above the viewport keep their old height until they are laid out again. I accept that, because the value only drives the bar, and scrolling back up measures them anew. Clearing everything whenever the item count changes would be worse, since appending items at the end would throw away a header height that is still right. Summing the rows is linear in the row number, which should be no burden on a detail page.

The distance is only meaningful if it is measured on the grid that is actually drawn. `DetailContent` has a default for `listState` that would quietly create a second state, and the bar would then never move. I make the parameter required. The function is private, and the call in the Scaffold already passes all its arguments by name, so that call can stay as it is. `scrollIntensity` also still receives an `Int` in pixels. Its values do grow past the first row, so any threshold inside `DetailViewTopAppBar` should be checked against real pixels.

A UI test should scroll a grid with a 900 px header and check that the distance never falls while scrolling down, especially between 899 and 900. Further cases should cover several cells of unequal height in one row, row spacing, a start at a later row without stored heights, and restoring with the same width and with a different one. The empty first layout deserves its own case, because losing the restored heights there would only show up as a slightly wrong bar.

@@ -5,6 +5,10 @@
  * rationale dialog, and then draws the Scaffold. Inside the Scaffold, DetailContent places the
  * list in a pull-to-refresh box. Each one-shot message is shown once and then cleared with
  * Event.ClearMessage, so the presenter has to drop it from the state.
+ *
+ * The top app bar reacts to the distance that the list has scrolled. rememberScrollDistance adds
+ * that distance up from the measured heights of the rows, which RowHeights keeps after the rows
+ * have left the screen.
  */
 package com.melvonex.app.features.detail.ui.compose
 
@@ -14,6 +18,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState as LazyListState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState as rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -28,9 +33,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -56,18 +66,106 @@
 import androidx.compose.runtime.rememberCoroutineScope as rememberScreenScope
 
 /**
- * Factor that turns the index of the first visible item into a rough pixel distance for
- * scrollOffset.
- */
-private const val MAX_SCROLL_OFFSET = 200
+ * Height in pixels that a row is assumed to have as long as no row has been measured at all.
+ */
+private const val DEFAULT_ROW_HEIGHT = 200
+
+/**
+ * The rows that one layout pass has placed on screen. The heights are in pixels, keyed by row
+ * number, and only count for a grid that is gridWidth pixels wide.
+ */
+private data class VisibleRows(
+    val gridWidth: Int,
+    val heights: Map<Int, Int>,
+)
+
+/**
+ * Keeps the last measured height of every row that has been on screen, so that the distance to a
+ * row can still be added up after the rows above it have scrolled away.
+ */
+private class RowHeights(
+    private var gridWidth: Int = 0,
+    knownHeights: Map<Int, Int> = emptyMap(),
+) {
+    private val heights = mutableStateMapOf<Int, Int>().apply { putAll(knownHeights) }
+
+    fun record(visibleRows: VisibleRows) {
+        // Before the first layout there are no rows and the width is 0, which must not wipe
+        // heights that have just been restored.
+        if (visibleRows.heights.isEmpty()) return
+        if (visibleRows.gridWidth != gridWidth) {
+            // Another width wraps texts differently and may change the number of columns, so the
+            // old heights no longer apply.
+            heights.clear()
+            gridWidth = visibleRows.gridWidth
+        }
+        heights.putAll(visibleRows.heights)
+    }
+
+    /**
+     * Distance in pixels from the top of the list to the top of the given row, with the spacing
+     * below each row included.
+     */
+    fun above(row: Int, spacing: Int): Int {
+        if (row <= 0) return 0
+        // Stands in for rows that were never on screen, for example when the list opens at a
+        // restored position.
+        val estimatedHeight =
+            if (heights.isEmpty()) DEFAULT_ROW_HEIGHT else heights.values.sum() / heights.size
+        return (0 until row).sumOf { heights[it] ?: estimatedHeight } + row * spacing
+    }
+
+    companion object {
+        /** Stores the grid width first and then a row number and a height for each known row. */
+        val Saver = listSaver<RowHeights, Int>(
+            save = { rowHeights ->
+                buildList {
+                    add(rowHeights.gridWidth)
+                    rowHeights.heights.forEach { (row, height) ->
+                        add(row)
+                        add(height)
+                    }
+                }
+            },
+            restore = { saved ->
+                RowHeights(
+                    gridWidth = saved.first(),
+                    knownHeights = saved.drop(1).chunked(2)
+                        .associate { (row, height) -> row to height },
+                )
+            },
+        )
+    }
+}
+
+private fun LazyGridLayoutInfo.visibleRows(): VisibleRows = VisibleRows(
+    gridWidth = viewportSize.width,
+    heights = visibleItemsInfo
+        // The row is negative while an item is animating out of the grid.
+        .filter { it.row >= 0 }
+        .groupBy { it.row }
+        // The tallest item decides where the next row starts.
+        .mapValues { (_, items) -> items.maxOf { it.size.height } },
+)
+
+private fun LazyListState.scrollDistance(rowHeights: RowHeights): Int {
+    val firstIndex = firstVisibleItemIndex
+    // Until the item has been laid out its row is unknown, and the index is the closest guess.
+    val firstRow = layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == firstIndex && it.row >= 0 }
+        ?.row
+        ?: firstIndex
+    return rowHeights.above(firstRow, layoutInfo.mainAxisItemSpacing) + firstVisibleItemScrollOffset
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DetailContent(
     state: DetailState,
     onRetry: () -> Unit,
+    // Has no default, because the top app bar must measure the same state that is drawn here.
+    listState: LazyListState,
     modifier: Modifier = Modifier,
-    listState: LazyListState = rememberLazyListState(),
 ) {
     // The refresh indicator follows state.isRefreshing, so it keeps spinning until the state
     // reports that the refresh has ended.
@@ -147,6 +245,25 @@
     }
 }
 
+/**
+ * Returns the distance in pixels that the list has scrolled from its top. It is exact as long as
+ * all rows above the first visible one have been on screen, and estimated for the others.
+ */
+@Composable
+private fun rememberScrollDistance(listState: LazyListState): State<Int> {
+    // Saved like the list position, so that a restored position comes with its row heights.
+    val rowHeights = rememberSaveable(saver = RowHeights.Saver) { RowHeights() }
+    LaunchedEffect(listState, rowHeights) {
+        // VisibleRows compares by content, so this only emits when the rows on screen or their
+        // heights change, not for every scrolled pixel.
+        snapshotFlow { listState.layoutInfo.visibleRows() }
+            .collect { rowHeights.record(it) }
+    }
+    return remember(listState, rowHeights) {
+        derivedStateOf { listState.scrollDistance(rowHeights) }
+    }
+}
+
 @Composable
 private fun VideoDetailsScreenContent(
     state: DetailState,
@@ -154,14 +271,8 @@
 ) {
     val screenScope = rememberScreenScope()
     val listState = rememberLazyListState()
-    // Approximate scroll distance of the list, used by the top app bar
-    val scrollOffset by remember {
-        derivedStateOf {
-            // The index scales by MAX_SCROLL_OFFSET because item heights are not known; for
-            // example, item 2 with a 50 px offset gives 2 * 200 + 50 = 450.
-            listState.firstVisibleItemIndex * MAX_SCROLL_OFFSET + listState.firstVisibleItemScrollOffset
-        }
-    }
+    // Scroll distance of the list in pixels, used by the top app bar
+    val scrollDistance by rememberScrollDistance(listState)
     val eventSink = state.eventSink
     val snackbarHostState = remember { SnackbarHostState() }
     val errorFormatter = LocalErrorFormatter.current
@@ -256,7 +367,7 @@
             modifier = modifier.fillMaxSize(),
             topBar = {
                 DetailViewTopAppBar(
-                    scrollIntensity = scrollOffset,
+                    scrollIntensity = scrollDistance,
                     onEvent = state.eventSink,
                 )
             },
